The auth-bind page only works if the host calls `setAuthClickListener` after `onCreateView`. Before that, the login type has not been read from the page arguments, so the registry is queried with nothing. The likely result is that the page closes even when the arguments name a perfectly valid login method.

The page should accept the listener at either point in its lifecycle. It should fire the authorization action once the login type is known, and fire it only once. Hosts should not have to know the page's internal ordering to get a working authorization.

Today `onCreateView` reads `qihoo_accounts_auth_login_type` from the bundle into `mLoginType`, defaulting to an empty string. `setAuthClickListener` does not keep the listener. It immediately asks `LoginMethodRegistry` for the method matching `mLoginType`. If a method is found, it calls `onAuthClick` with its key and handler; otherwise it calls `mActivity.setResultAndFinish(0, null)`. The header comment and an inline comment both admit the weakness: if the listener arrives first, `mLoginType` is still null at lookup time.

A null type can hardly match a registered method, so the page probably finishes with result 0 even when its arguments carry a valid type. The fragment is registered as a page class under "qihoo_account_auth_bind" in an activity. Whether the hosting code wires the listener before or after the view is created depends on that framework, and nothing in this class enforces the order. The gap is in this page's own job: turning an argument into exactly one authorization action.

My approach is to let the page remember a listener that arrives too early and dispatch it as soon as the type is known. I considered making `setAuthClickListener` read the arguments itself. This page only ever receives the bundle as a parameter of `onCreateView`, though, so there is no other reliable source for the type here. Deferring keeps the single point where the type is read unchanged.

The signal for "type not known yet" is `mLoginType == null`. After `onCreateView`, `mLoginType` is never null, because `Bundle.getString` with a default returns the default both for a missing key and for an explicitly null value. An empty string therefore still means "onCreateView ran, and the type is empty", and it keeps going to the registry exactly as today. No extra boolean is needed.

The lookup-and-finish logic moves into one private `dispatchAuthClick` method so both paths share it. `setAuthClickListener` either stores the listener in a new `mPendingAuthClickListener` field and returns, or calls `dispatchAuthClick` directly. `onCreateView`, right after setting `mLoginType`, checks for a pending listener. It clears the field first and then dispatches.

Clearing before dispatch matters for two reasons. First, `onCreateView` can run again, since the root view is deliberately reused and detached from its old parent. A second pass must not fire the same listener again. Second, if `onAuthClick` or `setResultAndFinish` somehow leads back into `onCreateView`, the field is already empty.

If `setAuthClickListener` is called twice before `onCreateView`, the later listener replaces the earlier one, and only that one fires. That matches the idea of a setter. Calls made after `onCreateView` behave as they do now: every call dispatches immediately. The comments need updating, because the header's "must run before setAuthClickListener" and the inline "called before onCreateView, mLoginType would still be null" both become false. The field comment on `mLoginType` should also say it stays null until `onCreateView` runs.

Take arguments whose type is registered in `LoginMethodRegistry`, with the listener set first. Under the present lines, the lookup uses null, and the page probably finishes with `(0, null)` without calling the listener. Under the new lines, the listener is held. When `onCreateView` reads the type, `onAuthClick` fires once with that method's key and handler. Now take arguments without the key, with the listener set after `onCreateView`. Both old and new lines look up the empty string, and unless something is registered under it, the page finishes with `(0, null)`.

A test should pin down four cases:
- Listener before view creation with a registered type: exactly one `onAuthClick`.
- The same with an unregistered type: one `setResultAndFinish(0, null)`.
- Listener after view creation: unchanged immediate dispatch.
- A second `onCreateView` after a deferred dispatch: no repeat call.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading/empty layout and immediately dispatches an authorization action for the login
- * type passed in the page arguments. onCreateView stores that type, so it must run before
- * setAuthClickListener. setAuthClickListener looks the type up in LoginMethodRegistry. If a method
- * is found, it fires the listener with that method's key and handler; otherwise it finishes the
- * activity.
+ * type passed in the page arguments. onCreateView stores that type. setAuthClickListener may be
+ * called before or after onCreateView: if the type is not known yet, the listener is held and
+ * dispatched once onCreateView has read it; otherwise it is dispatched at once. Dispatching looks
+ * the type up in LoginMethodRegistry. If a method is found, it fires the listener with that
+ * method's key and handler; otherwise it finishes the activity. A held listener fires only once.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -28,10 +29,16 @@
 
     /**
      * Login type read from the arguments in onCreateView; it is an empty string when the key is
-     * absent, and that value is still passed to the registry lookup.
+     * absent, and that value is still passed to the registry lookup. It stays null until
+     * onCreateView has run.
      */
     private String mLoginType;
     private View mRootView;
+    /**
+     * Listener handed over before onCreateView read the login type; onCreateView dispatches and
+     * clears it, so it fires only once.
+     */
+    private AuthClickListener mPendingAuthClickListener;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,13 +59,28 @@
 
         mLoginType = bundle.getString("qihoo_accounts_auth_login_type", "");
 
+        // A listener set before the login type was known is dispatched now, exactly once.
+        if (mPendingAuthClickListener != null) {
+            AuthClickListener pending = mPendingAuthClickListener;
+            mPendingAuthClickListener = null;
+            dispatchAuthClick(pending);
+        }
+
         return mRootView;
     }
 
     @Override
     public void setAuthClickListener(AuthClickListener authClickListener) {
-        // The listener is invoked right here rather than stored; called before onCreateView,
-        // mLoginType would still be null when passed to the registry.
+        // Before onCreateView the login type is still null; hold the listener until it is known
+        // instead of looking up a null type. Afterwards the listener is invoked right here.
+        if (mLoginType == null) {
+            mPendingAuthClickListener = authClickListener;
+            return;
+        }
+        dispatchAuthClick(authClickListener);
+    }
+
+    private void dispatchAuthClick(AuthClickListener authClickListener) {
         LoginMethod loginMethod = LoginMethodRegistry.getInstance().getLoginMethod(mLoginType);
         if (loginMethod != null) {
             authClickListener.onAuthClick(loginMethod.getKey(), loginMethod.getLoginHandler());
